When a manifest check of the push client fails, the exception names only the component that was expected. An integrator who declared the class under the wrong package, or gave the action to a different component, gets no clue that something close was found. The failure message should also name what was found instead: for a missing component, any declared one whose class name matches but whose package differs; for an unhandled action, the components of this app that do answer it. Which setups pass or fail must not change, and messages with nothing to add should read exactly as today.

Both checks already hold the useful information at the moment they fail, and then drop it. checkComponent walks the declared array, compares each info.name with the wanted name, and ends with a message built from the wanted name alone. checkComponentAction does the same over the resolved list: it skips every component that does not match and reports only that componentName does not handle the action. Whoever reads the exception has to open the merged manifest to learn what was there.

The two failures call for different hints. A component array can hold every receiver or service of an app, libraries included, so printing all of it would bury the one entry that matters. The mistake worth pointing at is the right class name in the wrong package, which is easy to make because a manifest name may be written relative to the app's package. I therefore keep only declared names whose part after the last dot equals that of the wanted name. The resolved list is already narrowed to one action, so there every other component is relevant and I name them all.

Take com.example.push.PushReceiver as the wanted name, with com.example.app.PushReceiver and com.example.app.BootReceiver declared. Today the message is "com.example.push.PushReceiver is not declared in AndroidManifest.xml". With the change the same text is followed by " (found under another package: com.example.app.PushReceiver)", and BootReceiver stays out because its class name differs. If only BootReceiver is declared, nothing is collected and the message is the same as now.

For the action check, suppose com.example.push.PushReceiver is expected to answer com.example.METHOD, but only com.example.app.OtherReceiver does. The present text is "com.example.push.PushReceiver does not handle com.example.METHOD"; the new one appends " (handled by: com.example.app.OtherReceiver)". When the query returns null or an empty list, the set stays empty and the bare sentence remains. That difference is itself informative, since it separates an action nobody answers from one that the wrong component answers.

Loosening the comparison so that a matching class name passes would be wrong. The push client needs the exact class, and a same-named class elsewhere is a different class. So the exact comparison still decides the return, and the looser one only feeds the message. A setup with both the right entry and a lookalike passes whatever their order, because collecting never ends the loop and the exact match still returns at once. The exception type stays PushException too, and the method signatures are as they were, so the manager's existing calls for receivers, services and the one action compile and behave as before.

A few edges need care. info.name can in principle be null; the present equals call tolerates that, so the new comparison has to test for null before taking the name apart. A name without any dot is its own class name, which falls out of lastIndexOf returning -1 and the substring starting at 0. A nested class keeps its outer part, so Outer$PushReceiver does not count as a lookalike of PushReceiver, which I accept. One component might appear more than once among the resolved entries if several of its filters match, so I gather names in a LinkedHashSet, which drops repeats and keeps the order in which they were found.

The appended part is built in one shared helper that returns an empty string for an empty set, so neither check needs its own branch for having nothing to say. Joining goes through TextUtils.join from the platform, because String.join is only available on newer Android levels and I do not know the minimum this app supports. The header comment describes the messages as naming the missing entry, so it has to mention the additional names as well.

Tests should pin the full message text with and without a hint for each check, a null info.name beside a lookalike, an exact match placed after a lookalike, and a repeated resolved component listed once. One thing still has to be checked elsewhere: code that compares the whole message instead of catching the exception would notice the longer text. That is unlikely for a diagnostic sentence, and the original wording is still its beginning.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest data of an installed package and verifies that this app's manifest declares the
  * components and actions the push client needs. getSdkVersion builds on getMetaValue. The check
- * methods report a missing entry by throwing PushException with a message that names it.
+ * methods report a missing entry by throwing PushException with a message that names it, followed
+ * by the closest entries of this app that were found instead, if there are any.
  */
 package push.util;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manifest checks of the push client. The component, permission, service and receiver lists are
@@ -70,13 +74,19 @@
      */
     public static void checkComponent(String name, ComponentInfo[] declared, String pushPackage) throws PushException {
         // declared must be non-null, and an empty array always throws. Names must match exactly,
-        // as fully qualified class names.
+        // as fully qualified class names. A declared name that differs only in its package never
+        // satisfies the check, but it is kept for the message as the likely mistake.
+        Set<String> sameClassName = new LinkedHashSet<>();
         for (ComponentInfo info : declared) {
             if (name.equals(info.name)) {
                 return;
             }
+            if (info.name != null && simpleName(name).equals(simpleName(info.name))) {
+                sameClassName.add(info.name);
+            }
         }
-        throw new PushException(name + " is not declared in AndroidManifest.xml");
+        throw new PushException(name + " is not declared in AndroidManifest.xml"
+                + describeFound("found under another package", sameClassName));
     }
 
     /**
@@ -92,16 +102,41 @@
         List<ResolveInfo> resolved = isReceiver
                 ? packageManager.queryBroadcastReceivers(intent, 0)
                 : packageManager.queryIntentServices(intent, 0);
+        // The other components of this app that answer the action, for the message. A set, because
+        // a component may be resolved once for each of its matching filters.
+        Set<String> handlers = new LinkedHashSet<>();
         if (resolved != null) {
             for (ResolveInfo info : resolved) {
                 // Receivers resolve into activityInfo and services into serviceInfo, so which
                 // field is read follows isReceiver.
                 ComponentInfo component = isReceiver ? info.activityInfo : info.serviceInfo;
-                if (component != null && componentName.equals(component.name)) {
+                if (component == null) {
+                    continue;
+                }
+                if (componentName.equals(component.name)) {
                     return;
                 }
+                handlers.add(component.name);
             }
         }
-        throw new PushException(componentName + " does not handle " + action);
+        throw new PushException(componentName + " does not handle " + action
+                + describeFound("handled by", handlers));
+    }
+
+    /**
+     * The part of a class name after its package; the whole name when it has no package.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The end of a failure message that lists the names found instead; empty when there are none.
+     */
+    private static String describeFound(String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (" + label + ": " + TextUtils.join(", ", names) + ")";
     }
 }
